On the regression graph, tapping a point in the list centres the graph on it, but nothing on screen says which point that is. The choice is also lost whenever the fragment's view is rebuilt, for example on returning to this screen, or when the fragment is recreated after a rotation. The graph then falls back to its initial view. The graph should name the point it is centred on next to the coefficients and mark its row. It should keep that point and re-centre on it after a rebuild or recreation. The revert button should drop the choice.

Today the list of points and the graph are linked only by one item-click lambda. It takes `listPoint.get(position)` and calls `drawGraph.moveTo(p.xDb(), p.yDb(), drawingSurface)`. Nothing records that this happened. `labels` and `lvData` are locals of `init`, and the caption in `tvEquation` is set once to the coefficient string and never touched again. So once the user has moved the graph to a point, the only trace of that choice is the graph's own offset.

That offset does not survive much. `processCreateView` probably runs from the base fragment's view creation, and it calls `init`. `init` builds a new `Perspective` and a new `DrawGraphRegression` each time. A rebuilt view, such as returning from the back stack, therefore starts at the initial view again. A recreated fragment after a configuration change does too, and the list shows no hint of what was chosen before. With many points that look alike, the user also has no on-screen confirmation of which row the graph is centred on.

I want the fragment itself to own the selection. I add an `int selectedPoint` with a `NO_SELECTION` value of -1. It is a field, so it lives as long as the fragment instance. A rebuilt view on the back stack keeps it without any extra work. For recreation I add `onSaveInstanceState`, which writes it under a new key `KEY_SELECTED`, and `onCreate`, which reads it back. `onCreate` runs before the view is created, so the value is in place by the time `init` runs. I use `onCreate` and not the view-state callbacks because `processCreateView` only receives the view and not the saved bundle.

I considered putting the selection in the arguments bundle. The arguments describe what the screen shows: the model id and the exact coefficients written with `toPlainString`. They are fixed at `newInstance`. Changing them later to hold UI state would blur that, so saved instance state is the right place. Callers build the fragment through `newInstance(type, numRR, a, b)`. That signature and the argument keys stay exactly as they are, so that call keeps compiling and keeps producing the same graph.

Several pieces of `init` have to become reachable from outside it. `tvEquation` and `lvData` become fields. The coefficient string becomes a `coefficients` field. `labels` becomes a final field that `init` clears and refills, the same way `readPoints` clears `listPoint` first so a rebuilt view does not duplicate entries. The label loop itself stays unchanged, so `labels` and `listPoint` still share their order. The existing comments rely on that order, and the new code relies on it too.

The caption now comes from one helper, `updateCaption`. With no selection it shows the coefficients exactly as today. With a selection it appends the selected point's label after the same three-space separator the coefficients already use. I chose the separator over a newline because I do not know whether the caption's TextView allows a second line, and a hidden second line would defeat the purpose. I keep the comment about C applying only to `R.string.statistic_2_var_2` and extend it, since the string is no longer set directly at that spot.

Clicking a row now calls `selectPoint(position)`. It ignores positions outside `listPoint`, stores the position, marks the row with `setItemChecked`, refreshes the caption and moves the graph. The move goes through a small `moveToPoint`, which holds the same `listPoint.get` and `drawGraph.moveTo` call the lambda had. The centring itself therefore behaves as it does now. I set `CHOICE_MODE_SINGLE` on the list so the checked state exists at all. Whether the row shows a visible highlight probably depends on the row layout that `AdapterSimple` inflates. The caption is the feedback I can be sure of, which is another reason to put the label there.

The revert button already calls `drawGraph.clickHome()` and then `invalidate()`. Once the graph is back at its initial scale, it is no longer centred on the point, so keeping the label in the caption would be wrong. Between those two calls I clear the selection through `clearSelection`. It unchecks the row if one was checked, resets the field to `NO_SELECTION` and refreshes the caption. The redraw still happens last, as before.

Restoring needs care because the points are reloaded from preferences on every rebuild, and the saved table may have changed in between. After the list is filled, a `selectedPoint` that is not below `listPoint.size()` is dropped to `NO_SELECTION`. A table that shrank, or a save that now fails to parse and leaves the list empty, therefore never causes an out-of-range `get`. If the selection is still valid, the row is checked and scrolled into view with `setSelection`. The move to the point is posted with `drawingSurface.post`, because the surface and the perspective built on its holder probably do not have their size until the view is attached and laid out. Moving before that would likely centre on a zero-sized viewport.

The posted runnable checks that `selectedPoint` still equals the position it was posted for. If the user taps another row or presses revert before it runs, it does nothing and does not undo their action. If the view is never attached, a posted runnable on it simply never runs, which is harmless.

Take an example with three saved rows that become P1, P2 and P3, where P2 is at x = 2 and y = 5, and a linear fit with A = 1 and B = 2. Under the present lines, tapping P2 centres the graph, and the caption stays "A = 1   B = 2", assuming `Utils.myFormat` prints these values without decimals. After the user leaves and comes back, the list is rebuilt and the graph is at its initial view. Under the new lines the caption reads "A = 1   B = 2   P2 (2; 5)" with the P2 row checked. After the rebuild, `selectedPoint` is still 1, the caption shows the same text and the graph is centred on (2; 5) again once the surface is laid out.

Second example: the same selection is kept, but the table now has only one filled row. `readPoints` yields just P1, the check finds 1 is not below 1, and the selection is dropped. The caption shows only the coefficients and nothing is checked. Pressing revert in the first example leaves the caption at "A = 1   B = 2" and the row unchecked, with the graph at its initial scale.

Some things stay exactly as they are. `newInstance`, the argument keys and the coefficient parsing do not change. Nor does the way the caption is built from A, B and the quadratic-only C. `readPoints` and its naming, the touch listener wiring and `invalidate` are untouched. The class comment about tapping and reverting needs extending so it mentions the caption, the kept choice and the revert dropping it. The other comments about `listPoint` order stay true.

A test, probably alongside the existing statistics test that waits for this screen, should do the following. Save a table with a few rows, open the graph and tap the second row. It should assert that the caption ends with that row's label. It should recreate the activity and assert that the caption still carries the label. It should press revert and assert that the caption is back to the bare coefficients. A further case should shrink the saved table below the selected index before returning to the screen, and check that the screen opens without a selection and without a crash.

@@ -43,8 +43,9 @@
 
 /**
  * Graph of one regression model with its coefficients A, B and C over the data points saved by
- * FragTwoValueStatistic. Tapping a point in the list centres the graph on it; the revert button
- * restores the initial scale.
+ * FragTwoValueStatistic. Tapping a point in the list centres the graph on it and names it in the
+ * caption; the choice is kept when the view is rebuilt or the fragment recreated. The revert button
+ * restores the initial scale and drops the choice.
  */
 public class FragGraphRegression extends AdsBaseFragment {
     /**
@@ -55,6 +56,14 @@
     private static final String KEY_A = "a";
     private static final String KEY_B = "b";
     private static final String KEY_C = "c";
+    /**
+     * Saved-state key for the row of lvData the graph was last centred on.
+     */
+    private static final String KEY_SELECTED = "selected_point";
+    /**
+     * Value of selectedPoint while the graph is not centred on any point.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * String resource id of the model, for example R.string.statistic_2_var_2 for the quadratic;
@@ -73,6 +82,22 @@
      * relies on.
      */
     private final List<ModelPoint> listPoint = new ArrayList<>();
+    /**
+     * Labels shown in lvData, in the same order as listPoint; the caption reuses the selected one.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Row of lvData (and index in listPoint) the graph is centred on, or NO_SELECTION. It is a
+     * field so it survives a rebuilt view, and it is saved in onSaveInstanceState so it also
+     * survives a recreated fragment.
+     */
+    private int selectedPoint = NO_SELECTION;
+    private TextView tvEquation;
+    private ListView lvData;
+    /**
+     * Caption with A, B and, for the quadratic, C; the selected point is appended after it.
+     */
+    private String coefficients = "";
 
     /**
      * C is only used by the quadratic model; the others pass 0.
@@ -92,6 +117,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before processCreateView builds the list and re-centres on it.
+            selectedPoint = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPoint);
+    }
+
+    @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_graph_statistic, container, false);
     }
@@ -118,15 +158,15 @@
         btnBack.setImageResource(resourceBase.backHis());
         btnBack.setOnClickListener(v -> clickBackPress());
 
-        TextView tvEquation = view.findViewById(R.id.tv_equation_statistic);
+        tvEquation = view.findViewById(R.id.tv_equation_statistic);
         tvEquation.setTextColor(color);
         // Only the quadratic model has a third coefficient, so C is appended just for
-        // R.string.statistic_2_var_2.
-        String coefficients = "A = " + Utils.myFormat(vlA) + "   B = " + Utils.myFormat(vlB);
+        // R.string.statistic_2_var_2. The caption itself is set by updateCaption once the
+        // points, and so the label of a kept selection, are known.
+        coefficients = "A = " + Utils.myFormat(vlA) + "   B = " + Utils.myFormat(vlB);
         if (idModel == R.string.statistic_2_var_2) {
             coefficients += "   C = " + Utils.myFormat(vlC);
         }
-        tvEquation.setText(coefficients);
 
         // The points must be loaded before listPoint is handed to DrawGraphRegression and before
         // the labels are built from it.
@@ -150,24 +190,81 @@
             // The command's view is reset first, and then a redraw is requested so the change
             // appears on the surface.
             drawGraph.clickHome();
+            // Back at the initial scale the graph is no longer centred on a point.
+            clearSelection();
             invalidate();
         });
 
-        List<String> labels = new ArrayList<>();
+        labels.clear();
         for (ModelPoint p : listPoint) {
             // Each label is the point name followed by its X and Y in parentheses, both formatted
             // by Utils.myFormat and separated by "; ".
             labels.add(p.getName() + " (" + Utils.myFormat(BigDecimal.valueOf(p.xDb())) + "; "
                     + Utils.myFormat(BigDecimal.valueOf(p.yDb())) + ")");
         }
-        ListView lvData = view.findViewById(R.id.lv_data_graph);
+        lvData = view.findViewById(R.id.lv_data_graph);
+        lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvData.setAdapter(new AdapterSimple(getActivity(), labels));
-        lvData.setOnItemClickListener((parent, v, position, id) -> {
-            ModelPoint p = listPoint.get(position);
-            // position indexes listPoint directly, because labels was built from it in the same
-            // order.
-            drawGraph.moveTo(p.xDb(), p.yDb(), drawingSurface);
-        });
+        lvData.setOnItemClickListener((parent, v, position, id) -> selectPoint(position));
+
+        // A selection kept from the previous view or from the saved state only holds while the
+        // saved table still has that many points; otherwise it is dropped.
+        if (selectedPoint >= listPoint.size()) {
+            selectedPoint = NO_SELECTION;
+        }
+        updateCaption();
+        if (selectedPoint != NO_SELECTION) {
+            int position = selectedPoint;
+            lvData.setItemChecked(position, true);
+            lvData.setSelection(position);
+            // Posted so the surface is attached and laid out before the graph moves to the point.
+            drawingSurface.post(() -> {
+                if (selectedPoint == position) {
+                    moveToPoint(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Centres the graph on the point at position and remembers it, so the caption names it and a
+     * rebuilt view centres on it again. position indexes listPoint directly, because labels was
+     * built from it in the same order.
+     */
+    private void selectPoint(int position) {
+        if (position < 0 || position >= listPoint.size()) return;
+        selectedPoint = position;
+        lvData.setItemChecked(position, true);
+        updateCaption();
+        moveToPoint(position);
+    }
+
+    private void moveToPoint(int position) {
+        ModelPoint p = listPoint.get(position);
+        drawGraph.moveTo(p.xDb(), p.yDb(), drawingSurface);
+    }
+
+    /**
+     * Forgets the selected point and clears its row and its part of the caption.
+     */
+    private void clearSelection() {
+        if (selectedPoint != NO_SELECTION) {
+            lvData.setItemChecked(selectedPoint, false);
+        }
+        selectedPoint = NO_SELECTION;
+        updateCaption();
+    }
+
+    /**
+     * Shows the coefficients and, when the graph is centred on a point, that point's label after
+     * them with the same separator the coefficients use.
+     */
+    private void updateCaption() {
+        if (selectedPoint == NO_SELECTION) {
+            tvEquation.setText(coefficients);
+        } else {
+            tvEquation.setText(coefficients + "   " + labels.get(selectedPoint));
+        }
     }
 
     /**
